The promotion card binding exposes its six icons and seven labels only as separate fields, each under two names. Any code that wants to treat them as the ordered set the alias names imply ("first" to "seventh" label, "primary" to "last" icon) has to spell out every field. Filling the labels in order, recolouring them all, or hiding all the icons means long, error-prone blocks. This is made worse because the constructor's parameter order puts the bottom icon between the first and second label. The binding should offer ordered, read-only access to the icons and labels, plus a few bulk operations on them. Every existing field must keep working exactly as today.

The binding holds a root ConstraintLayout, a content layout, one CustomLottieAnimationView, six AppCompatImageView icons, seven AppCompatTextView labels and a divider. The constructor stores each view in a field under its layout name (iconTopLeft, label1, labelBottom and so on). It then stores it again under an ordinal alias: iconPrimary through iconQuinary plus iconLast for the icons, and labelFirst through labelSeventh for the labels. The comment above the aliases says they name the icons and labels "by their order". Nothing in the class actually lets a caller use that order. The aliases are only more fields.

That gap shows up in how the promotion pages work with the card. The subscribe fragment picks individual labels by alias to set text colours, and the prom fragment picks others to set spans. Anything that wants to walk the labels, reset them, or fill several of them from a list has to name each field. It also has to get the order right by hand. That is easy to get wrong here, because the constructor takes iconBottom as its tenth argument, between label1 and label2. Someone reading the parameter list to find "the second text view" lands on the wrong thing. The order that matters to callers is the alias order, not the parameter order.

What I want is for the binding itself to own that order once. I will keep two private, unmodifiable lists built at the end of the constructor. The icons list runs iconTopLeft, iconTopSecond, iconTopCenter, iconTopFourth, iconTopRight, iconBottom, which is exactly iconPrimary to iconLast. The labels list runs label1 to label6 and then label7, which is labelFirst to labelSeventh. I build them from the constructor parameters rather than re-reading the fields, and the lists match what the alias assignments above them already do. Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList alone is fixed-size but still allows set, and a caller must not be able to swap a view out of the binding's order.

On top of the lists I expose getIcons and getLabels for iteration, and getIcon(int) and getLabel(int) for positional access counting from zero. Index access simply delegates to List.get. An out-of-range index therefore throws IndexOutOfBoundsException, which I document instead of inventing a different failure. For example, getIcon(5) returns iconBottom, the same view as iconLast. getIcon(6) throws. getLabel(1) returns label2, the same as labelSecond. Reading the constructor's second view argument after label1 would instead have given iconBottom.

Three bulk operations cover the repetitive cases the card's job calls for. setLabelTexts takes texts in order starting with labelFirst and sets one label per text. Labels beyond the given texts keep what they have, so a caller filling the first three lines does not wipe the rest. Passing more texts than there are labels is a programming error, so I check the length before touching any view and throw IllegalArgumentException. With eight texts the message reads "Expected at most 7 texts but got 8", and no label changes. With two texts "A" and "B", label1 shows "A" and label2 shows "B". label3 through label7 are untouched. setLabelTextColor applies one colour to every label. setIconsVisibility applies one visibility value to every icon.

I considered two alternatives. One is an array field of views, which would be mutable through the reference and awkward to hand out. The other is a static bind method that looks views up by id, which would also fix the long constructor. The ids live in generated resources that this class does not reference today, and a bind method would change how the prom fragment builds the binding. Ordered lists stay entirely inside what the constructor already receives.

I also considered making the lists public final fields like everything else in the class. Keeping them private behind getters lets me document the order and immutability in one place. It also keeps the public field surface unchanged, so nothing that reads public fields reflectively or by name sees anything new. The existing public fields, including productName and the duplicate lottieView and buyButtonBackground aliases, stay exactly as they are.

Existing callers are unaffected. The subscribe fragment sets labelFourth to one colour and labelSecond to another. That is a per-label choice, so it keeps using the fields, and those still point at the same views. The prom fragment's constructor call and its use of labelFifth, labelThird, labelSixth and labelSeventh are untouched, because the constructor signature does not change. The new methods are additive.

The comment above the aliases now says too little. I will extend it to state that getIcon and getLabel follow the same order counting from zero. I will also add a short javadoc on the constructor. It points out that iconBottom sits between the first and second label in the parameter list, and that the ordered views do not follow that parameter order. That is the single most confusing thing about the class, and it is exactly what the new accessors hide.

Edge cases are few. setLabelTexts with zero texts does nothing. A null element passes straight to TextView.setText, which shows empty text, and that is consistent with calling setText(null) directly. The divider, the lottie view and the layouts are deliberately not in either list. They are neither icons nor labels, and setIconsVisibility should not collapse the content layout or hide the buy button background. These methods touch views, so they belong on the main thread like every other use of the binding, and I add no threading of my own.

A test should pin down the orders and the bounds. getIcons must equal the six icon views in alias order and getLabels the seven label views. getIcon(5) must be the iconLast view and getLabel(6) the labelSeventh view. getIcon(6) and getLabel(7) must throw. Both lists must reject add and set. setLabelTexts with two texts must change only the first two labels. With eight texts it must throw and change none. setLabelTextColor and setIconsVisibility must reach every member of their group and nothing else.

The whole change stays in this class. It needs java.util.Arrays, Collections and List imports, the two fields, the list construction, the accessors and the bulk helpers. No other file has to change for it to compile or behave as before.

@@ -5,6 +5,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import melvorio.photoeditor.cartoon.ui.widget.CustomLottieAnimationView;
 
@@ -39,6 +43,7 @@
     public final AppCompatTextView productName;
 
     // The same views under the names the promotion pages' code gives them (icons and labels by their order).
+    // getIcon(int) and getLabel(int) reach the icons and labels by that same order, counting from zero.
     public final CustomLottieAnimationView lottieView;
     public final CustomLottieAnimationView buyButtonBackground;
     public final ConstraintLayout contentLayout;
@@ -56,6 +61,18 @@
     public final AppCompatTextView labelSixth;
     public final AppCompatTextView labelSeventh;
 
+    /** iconPrimary to iconLast, in that order; cannot be changed. */
+    private final List<AppCompatImageView> icons;
+
+    /** labelFirst to labelSeventh, in that order; cannot be changed. */
+    private final List<AppCompatTextView> labels;
+
+    /**
+     * Takes the views in this parameter order, which places {@code iconBottom} between the first
+     * and second label. The ordered views handed out by {@link #getIcons()} and {@link #getLabels()}
+     * do not follow the parameter order: icons run from {@code iconTopLeft} to {@code iconBottom},
+     * labels from {@code label1} to {@code label7}.
+     */
     public LottieOverlayBinding(
             ConstraintLayout rootView,
             ConstraintLayout layoutContent,
@@ -109,6 +126,66 @@
         this.labelSixth = label6;
         this.labelSeventh = labelBottom;
         this.productName = label1;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                iconTopLeft, iconTopSecond, iconTopCenter, iconTopFourth, iconTopRight, iconBottom));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7));
+    }
+
+    /** The six icons, from {@link #iconPrimary} to {@link #iconLast}; the list cannot be changed. */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /** The seven labels, from {@link #labelFirst} to {@link #labelSeventh}; the list cannot be changed. */
+    public List<AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * The icon at {@code index}, counting from zero: 0 is {@link #iconPrimary}, 5 is {@link #iconLast}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the icon count
+     */
+    public AppCompatImageView getIcon(int index) {
+        return icons.get(index);
+    }
+
+    /**
+     * The label at {@code index}, counting from zero: 0 is {@link #labelFirst}, 6 is {@link #labelSeventh}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than the label count
+     */
+    public AppCompatTextView getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Sets the label texts in order, starting with {@link #labelFirst}. Labels past the given texts keep their text.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are labels; no label is changed then
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + labels.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
+    }
+
+    /** Applies one text color to every label. */
+    public void setLabelTextColor(int color) {
+        for (AppCompatTextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /** Applies one visibility, such as {@link View#GONE}, to every icon. */
+    public void setIconsVisibility(int visibility) {
+        for (AppCompatImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
     }
 
     @Override
